The scan code in the Bluetooth manager repeats the same logic in several places. The rule for whether a device may join the shared list (non-null, has an address, not already listed) is written out once for bonded devices and again for discovered devices. Stopping a running discovery is also written twice. The adapter-enable retry loop sits inline in the middle of startScan. Because of this, the two device paths can drift apart and the scan flow is hard to follow. The logic should live in one place each, and scanning, discovery callbacks and receiver teardown should behave exactly as they do now.

The manager feeds one shared `devices` list from two paths. In `startScan`, after clearing the list and starting discovery, it walks `getBondedDevices()` and adds each device that is non-null, has a non-null address and is not already in `devices`. In `discoveryReceiver`, on `ACTION_FOUND`, it checks the same three things on the extra device and adds one more: the device type must not be `DEVICE_TYPE_LE`. Only then does it post a one-element list and append the device. The class comment says the shared list removes duplicates across both paths. That promise currently rests on two hand-copied conditions that nobody is forced to keep in step.

Cancelling a running discovery is also written twice. `unregisterReceiver` checks `bluetoothAdapter != null && bluetoothAdapter.isDiscovering()` inside its own try/catch that ignores failures. `startScan` checks `bluetoothAdapter.isDiscovering()` right before `startDiscovery()`. The third source of clutter is the enable loop. It is a counter, a flag and a do/while with an empty catch, nested inside `if (!bluetoothAdapter.isEnabled())`, and it takes up most of `startScan`. Reading the scan means reading past it.

I want three small private helpers and then to use them everywhere the logic appears. The first, `isNewDevice`, returns the shared acceptance test: not null, address not null, not already contained. The second, `cancelDiscoveryIfRunning`, holds the null-safe discovering check and the cancel. The third, `ensureAdapterEnabled`, holds the enable retry loop and returns early if the adapter is already on. `startScan` then reads as a sequence: register, clear, ensure enabled, cancel any running discovery, start discovery, add new bonded devices, post.

I considered having one helper that both checks and adds the device, returning whether it added it. The receiver could then write `tmp.getType() != LE && addDevice(tmp)`. The trouble is evaluation order. Today the receiver calls `getType()` only after the null, address and contains checks have passed, so a duplicate never has its type queried. On newer platform versions `getType` is a call that can fail without the connect permission. Querying it for every repeated broadcast would be a new failure mode. An add-helper that keeps the current order would need the type check inside it, which bonded devices must not get, because bonded LE devices are listed today. So I keep the helper a pure predicate. The receiver writes `isNewDevice(tmp) && tmp.getType() != DEVICE_TYPE_LE`, which keeps the short-circuit order exactly. Each caller still does its own `devices.add`. The receiver still posts before adding, as it does now.

For the cancel helper, the question is where exceptions go. `unregisterReceiver` swallows failures from cancelling. `startScan` lets them escape to its outer catch, which ends the whole scan silently before `startDiscovery` runs. If the helper swallowed exceptions itself, `startScan` would go on to start discovery after a failed cancel, and that is a behaviour change. So the helper does not catch. `unregisterReceiver` keeps its existing try/catch around the call, and `startScan` keeps its outer catch. The helper includes the `bluetoothAdapter != null` guard that the teardown path has today. In `startScan` that guard changes nothing, because by then `ensureAdapterEnabled` has already dereferenced the adapter. With a null adapter it throws there, into the same outer catch as before.

The enable helper keeps the loop body character for character: two attempts at most, a two-second sleep after each `enable()`, the empty catch, and the exit once the adapter is enabled or in `STATE_TURNING_ON`. The only structural change is that the outer `if (!isEnabled())` becomes an early return at the top of the helper. The explanatory comment about two attempts moves with the loop into the helper's doc comment. The javadoc on `startScan` about blocking for about four seconds remains true, because `startScan` still calls the loop synchronously. I also keep `@SuppressLint("MissingPermission")` on the helpers that touch the adapter, to match the existing methods.

Here is a concrete case. Say the adapter is off and never comes on. Today the loop runs twice, calling `enable()` and sleeping 2000 ms each time, then falls through to `isDiscovering()`. With the helper, it does the same two iterations and the same total wait, and returns to `startScan`, which proceeds identically. If the adapter is already enabled, today the if-block is skipped. With the helper, the early return skips the loop with the same single `isEnabled()` call.

On the device side, take a discovery broadcast for a classic device whose address is not yet in `devices`. Today all four conditions pass, a one-element list is posted and the device is appended. With `isNewDevice(tmp)` true and the type not LE, the same happens. For a second broadcast of the same device, today `!devices.contains(tmp)` is false and `getType()` is never called. Under the new condition `isNewDevice` returns false first, so `getType()` is still not reached. For a bonded LE device, today it is added, because the bonded loop has no type check, and it is still added since only the receiver applies the LE filter.

Nothing public changes. `devices`, `devicesData`, `stateData`, `connection`, `startScan`, `unregisterReceiver`, `connect`, `disconnect` and `clearConnection` keep their signatures. The fragment that calls `startScan().observe`, observes `stateData`, and calls `unregisterReceiver` and `clearConnection` compiles and behaves the same. The test that reads `connection` is untouched. The new helpers are private, so no other file can come to depend on them. The comment in the receiver about skipping listed and LE-only devices stays accurate, because the combined condition still expresses exactly those two skips.

I am leaving `connect` and `clearConnection` alone. Their nesting could be flattened too, but that is a separate concern from the scan paths. Mixing it in would blur what this cleanup is about.

A test should pin down the shared rule and the ordering it depends on. With a device that has a null address, neither the bonded path nor the receiver should add it. With a device already present, the receiver should neither post nor query its type; a mock that fails on `getType()` would catch a regression in order. With an LE device, the receiver should skip it while the bonded path still lists it. For teardown, `unregisterReceiver` should clear `receiverRegistered` and cancel a running discovery. When `cancelDiscovery` throws there, it should still return normally. When `isDiscovering` throws inside `startScan`, `startDiscovery` should not be called, and the same `devicesData` should come back.

@@ -86,11 +86,20 @@
         }
         this.receiverRegistered = false;
         try {
-            if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
-                bluetoothAdapter.cancelDiscovery();
-            }
+            cancelDiscoveryIfRunning();
         } catch (Exception e) {
             // ignore
+        }
+    }
+
+    /**
+     * Safe to call without an adapter; exceptions from the adapter reach the caller, which decides
+     * whether to ignore them.
+     */
+    @SuppressLint("MissingPermission")
+    private void cancelDiscoveryIfRunning() {
+        if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
+            bluetoothAdapter.cancelDiscovery();
         }
     }
 
@@ -103,34 +112,15 @@
         try {
             registerReceiver(context);
             devices.clear();
-            if (!bluetoothAdapter.isEnabled()) {
-                // At most two enable attempts, each followed by a two-second wait; the loop ends
-                // early once the adapter is on or turning on.
-                int i = 0;
-                boolean now;
-                do {
-                    try {
-                        i++;
-                        bluetoothAdapter.enable();
-                        Thread.sleep(2000);// 等待2秒
-                    } catch (Exception e) {
-
-                    }
-                    now = bluetoothAdapter.isEnabled() || bluetoothAdapter.getState() == BluetoothAdapter.STATE_TURNING_ON;
-                } while (!now && i < 2);
-            }
+            ensureAdapterEnabled();
             // Cancelling first makes startDiscovery begin a new discovery that reports its own
             // start and finish.
-            if (bluetoothAdapter.isDiscovering()) {
-                bluetoothAdapter.cancelDiscovery();
-            }
+            cancelDiscoveryIfRunning();
             bluetoothAdapter.startDiscovery();
             Set<BluetoothDevice> set = bluetoothAdapter.getBondedDevices();
             if (set != null) {
                 for (BluetoothDevice device : set) {
-                    if (device != null
-                            && device.getAddress() != null
-                            && !devices.contains(device)) {
+                    if (isNewDevice(device)) {
                         this.devices.add(device);
                     }
                 }
@@ -141,6 +131,29 @@
             // do nothing
         }
         return devicesData;
+    }
+
+    /**
+     * Turns the adapter on if it is off. At most two enable attempts, each followed by a
+     * two-second wait; the loop ends early once the adapter is on or turning on.
+     */
+    @SuppressLint("MissingPermission")
+    private void ensureAdapterEnabled() {
+        if (bluetoothAdapter.isEnabled()) {
+            return;
+        }
+        int i = 0;
+        boolean now;
+        do {
+            try {
+                i++;
+                bluetoothAdapter.enable();
+                Thread.sleep(2000);// 等待2秒
+            } catch (Exception e) {
+
+            }
+            now = bluetoothAdapter.isEnabled() || bluetoothAdapter.getState() == BluetoothAdapter.STATE_TURNING_ON;
+        } while (!now && i < 2);
     }
 
     public LiveData<Integer> getStateLiveData() {
@@ -179,8 +192,7 @@
                 BluetoothDevice tmp = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // Skips devices already listed and LE-only devices; observers get a one-element
                 // list with just the new device, while devices keeps the full set.
-                if (tmp != null && tmp.getAddress() != null && !devices.contains(tmp)
-                        && tmp.getType() != BluetoothDevice.DEVICE_TYPE_LE) {
+                if (isNewDevice(tmp) && tmp.getType() != BluetoothDevice.DEVICE_TYPE_LE) {
                     // 只连接经典蓝牙
                     devicesData.postValue(Arrays.asList(tmp));
                     devices.add(tmp);
@@ -196,6 +208,14 @@
     private final static int STATE_LOADING = 1;
     private final static int STATE_LOADED = 2;
     private final static int STATE_IDLE = 0;
+
+    /**
+     * The one rule for joining devices, shared by bonded devices and discovery results: a device
+     * needs an address and may be listed only once.
+     */
+    private boolean isNewDevice(BluetoothDevice device) {
+        return device != null && device.getAddress() != null && !devices.contains(device);
+    }
 
     public final void registerReceiver(Context context) {
         if (!receiverRegistered && context != null) {
